The member types list in the filter pane takes only one type at a time. To build a filter for RPGLE, CLLE and DSPF, the user has to type, add and repeat, and can only remove entries one by one.

I want to enter several types at once, separated by commas or blanks, and add them in one step, all or none. The same goes for text carried over from the single-type prompt. It should also be possible to select several entries and remove them together. A malformed type should get its own error, not "not unique". The history must keep single types.

The types editor is built around one value. The list box is created with `false` in the position that is probably the multiple-selection flag, the combo is limited to 10 characters, and the add branch reads the whole combo text as one `newType`. Remove takes `typesList.getSelectionIndex()`, a single index. Nothing in the filter itself asks for this, since the list is already a list; only the editing is narrow.

Splitting the text is the easy part. The harder part is that `validateNewType` does more than validate. In add mode, once the new type passes, it also takes the "*" entry out of the list. That is harmless for one type, because the add follows straight away. With several types it breaks: on a list of ["*"], checking RPGLE would empty out the "*", and if the next type then failed, the list would have lost its entry with nothing put in its place. So checking has to be free of side effects, and the "*" has to go only when everything has passed. I move that step into the code that does the adding.

I considered skipping types that are already listed and adding the rest. That is friendlier for long entries, but it would differ from the single-type case, where a duplicate is refused with a message. All or nothing is the simpler rule: the first offending type is named, the list stays as it was, and the text stays in the combo to be corrected. A type repeated inside the entry itself is different, since the intent is clear, so it simply collapses to one.

Take a list of ["*"] and the wish to add RPGLE and CLLE. Today the combo stops at 10 characters, so "RPGLE, CLL" is all that fits, and it goes to the validator as one type, which probably refuses it. With the new code "RPGLE, CLLE" splits into two types, both are checked against the untouched list, "*" is dropped, and the list becomes ["RPGLE", "CLLE"].

For removal, take ["RPGLE", "CLLE", "DSPF"]. Today getting down to ["DSPF"] needs two selections and two clicks. With multiple selection and `getSelectionIndices()`, selecting the first two and pressing remove once gives ["DSPF"]. If all three are selected the list empties, and the existing rule that puts "*" back still applies, so the filter never ends up without a type by this route.

"*" needs care because it means all types and cannot sit beside others. The present checks compare a new type only with the list, and an entry such as "RPGLE, *" holds the conflict within itself. I catch that while the text is being typed: if the entry has more than one type and one of them is "*" or "*ALL", it gets the not-unique message and the add button goes grey. Typing "RPGLE, *BLANK" passes through that state briefly and clears on the next character, which I can accept.

Raising the text limit removes a guard that the 10 characters gave for free: no single type could be too long. The validator probably checks length, but that still has to be confirmed, and I do not want the pane to depend on it. So `enableButtons` also requires each entered type to be at most 10 characters before it enables add or change. The whole entry may run to 200 characters, which is ample for a list typed by hand.

Change remains a one-for-one operation. Replacing one entry with several, or several with one, raises questions about order and position that nobody needs answered here. The button is therefore enabled only with exactly one selected entry and exactly one entered type, besides the existing conditions on edits and pending errors. With several entries selected the combo keeps its text, because no single value could stand for the selection.

The history is the part most easily damaged. `typeCombo.updateHistory(true)` presumably records whatever the combo holds, so calling it once after a combined add would store "RPGLE, CLLE" as if it were a type. I expect the stored history to be shared with the single-type prompt, where such an entry would be invalid. Instead I put each type in the combo in turn and record it, with `ignoreChanges` raised so that this does not count as typing. The visible effect is that the combo ends on the last type added.

The message handling in `validateNewType` also has to change. Its final block replaces every failure with the not-unique text, including a refusal by `mbrTypeValidator`. With one type on screen that is merely misleading; with five it hides which one is malformed. Now the not-unique message is built only when the uniqueness checks fail, and a validator refusal keeps its own message. Both are still reported through `fireChangeEvent`.

In `modifyText` the two combos part ways. The single-type prompt still validates its whole text as one type. The types combo validates each part and stops at the first error. If the text holds only separators, such as ",", there are no parts, so I pass the trimmed text to the validator as happens today, and add stays disabled anyway because no type was entered. A trailing separator, as in "RPGLE,", now counts as one type, which is what a user sees halfway through typing the next.

The more-types button carries the single prompt's text into the new list, and it validates that text as one value. If someone types "RPG,CLL" there and then presses the button, the entry would land in the new combo marked as an error although it is now perfectly good. So this branch uses the per-type check and fills the list with ["RPG", "CLL"]. Since the prompt had probably reported an error for that text already, the branch fires a change event to clear it, but only when the text fails as a single type. An ordinary value such as "RPGLE" produces the same list as before and no extra event.

For splitting I use `StringTokenizer` over comma, blank and tab, with an `ArrayList` to keep the entered order. The file uses the SWT `List`, so I import only those two classes and avoid the name clash with the collection interface. Upper-casing stays where the entry is acted on; validation during typing sees the text as the combo returns it, as now.

Tests should pin down a few results. Adding "RPGLE, CLLE" to ["*"] gives both and no "*". Adding "CLLE, RPGLE" to ["RPGLE"] changes nothing and names RPGLE. "RPGLE RPGLE" adds one entry, and "RPGLE, *" disables add. Removing every entry leaves ["*"], and change is disabled with two entries selected. After a combined add, the history should hold the separate types and no combined string. It is also worth checking by hand that the list box really does allow multiple selection with the flag set.

@@ -1,4 +1,7 @@
 package com.ibm.etools.iseries.rse.ui;
+
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import com.ibm.etools.iseries.comm.filters.ISeriesMemberFilterString;
 import com.ibm.etools.iseries.rse.ui.actions.select.QSYSSelectMemberTypeAction;
@@ -56,6 +59,12 @@
 	private QSYSSelectMemberTypeAction selectMemberTypeAction = null;
 
 	private static final int TYPE_WIDTH = 110;
+	// longest single member type
+	private static final int MAX_TYPE_LENGTH = 10;
+	// longest text in the types combo, which can hold several member types
+	private static final int TYPES_TEXT_LIMIT = 200;
+	// characters that can separate member types in the types combo
+	private static final String TYPE_SEPARATORS = ", \t"; //$NON-NLS-1$
 
 	/**
 	 * Constructor to use when creating a read-only version of this composite
@@ -176,7 +185,8 @@
 		// create composite that will contain the types widgets...
 		typesComposite = SystemWidgetHelpers.createFlushComposite(composite_prompts, 2);
 		((GridData)typesComposite.getLayoutData()).horizontalSpan = nbrColumns;
-		typesList = SystemWidgetHelpers.createListBox(typesComposite, null, false,
+		// multiple selection, so that several types can be removed at once
+		typesList = SystemWidgetHelpers.createListBox(typesComposite, null, true,
 			IBMiUIResources.RESID_MBRFILTER_TYPES_LABEL, IBMiUIResources.RESID_MBRFILTER_TYPES_TOOLTIP);
 
 		SystemWidgetHelpers.getLastLabel();
@@ -201,7 +211,8 @@
 		((GridData)typeCombo.getLayoutData()).widthHint = 110;
 		selectTypeButton = SystemWidgetHelpers.createPushButton(typeComboComposite, null,
 				IBMiUIResources.ACTION_SELECT_MBRTYPE_LABEL, IBMiUIResources.ACTION_SELECT_MBRTYPE_TOOLTIP);
-		typeCombo.setTextLimit(10);
+		// room for several types; enableButtons checks the length of each one
+		typeCombo.setTextLimit(TYPES_TEXT_LIMIT);
 		
 		addButton = SystemWidgetHelpers.createPushButton(buttonsComposite, null,
 				IBMiUIResources.RESID_UDT_TYPES_BUTTON_ADD_LABEL, IBMiUIResources.RESID_UDT_TYPES_BUTTON_ADD_TOOLTIP);
@@ -238,14 +249,21 @@
 		// Without the types composite none of these buttons exist.
 		if (typeCombo == null)
 			return;
-		// Add needs non-blank, error-free combo text; change also needs a selection and an edit
-		// since that selection was made.
-		boolean enableAdd = (!errorsPending) && typeCombo.getText().trim().length() > 0;
+		// Add needs at least one error-free type in the combo, none of them too long.
+		String[] types = getEnteredTypes();
+		boolean enableAdd = (!errorsPending) && types.length > 0;
+		for (int idx = 0; idx < types.length; idx++)
+		{
+			if (types[idx].length() > MAX_TYPE_LENGTH)
+				enableAdd = false;
+		}
 		addButton.setEnabled(enableAdd);
 
-		boolean selected = (typesList.getSelectionCount() > 0);
-		rmvButton.setEnabled(selected);
-		chgButton.setEnabled(selected && changesMade && !errorsPending);
+		// Change replaces one list item by one type, and also needs an edit since that item was
+		// selected.
+		int selected = typesList.getSelectionCount();
+		rmvButton.setEnabled(selected > 0);
+		chgButton.setEnabled(enableAdd && selected == 1 && types.length == 1 && changesMade);
 	}
 
 	public Control getInitialFocusControl()
@@ -485,16 +503,15 @@
 		    (onlyTypeCombo != null && src == onlyTypeCombo.getCombo()))
 		{
 		    changesMade = true;
-			String mbrType = null;
 			if (typeCombo != null && src == typeCombo.getCombo())
 			{
-				mbrType = typeCombo.getText().trim();
+				// this combo can hold several types
+				validateTypesText(typeCombo.getText());
 			}
 			else
 			{
-			    mbrType = onlyTypeCombo.getText().trim();
-			}
-			errorMessage = mbrTypeValidator.validate(mbrType);
+				errorMessage = mbrTypeValidator.validate(onlyTypeCombo.getText().trim());
+			}
 		}
 		// Pending errors only gate the add and change buttons, so they are tracked only once the
 		// types list exists.
@@ -533,7 +550,8 @@
 		}
 		else if (src == typesList)
 		{
-			if (typesList.getSelectionCount() > 0)
+			// with several types selected there is no single value to show, so the combo is left alone
+			if (typesList.getSelectionCount() == 1)
 			{
 				// get selected type value, and display it in pullout
 					String selected = typesList.getSelection()[0];
@@ -549,62 +567,68 @@
 		}
 		else if (src == addButton)
 		{
-			String newType = typeCombo.getText().trim().toUpperCase();
-			if (!validateNewType(newType, false))
-			{
-				// something was wrong with the value of the type
-				return;
-			}
-			typesList.add(newType);
-			typeCombo.updateHistory(true);
+			// check all the types before touching the list, so either all are added or none
+			String[] newTypes = getEnteredTypes();
+			for (int idx = 0; idx < newTypes.length; idx++)
+			{
+				if (!validateNewType(newTypes[idx], false))
+				{
+					// something was wrong with the value of this type
+					return;
+				}
+			}
+			addTypes(newTypes);
 			fireChangeEvent(errorMessage);
 		}
 		else if (src == rmvButton)
 		{
-			// Remove is enabled only when an item is selected; if the list becomes empty "*" is
+			// Remove is enabled only when items are selected; if the list becomes empty "*" is
 			// put back, so the filter always has at least one type.
-			typesList.remove(typesList.getSelectionIndex());
+			typesList.remove(typesList.getSelectionIndices());
 			if (typesList.getItemCount() == 0)
 				typesList.add("*"); //$NON-NLS-1$
 			fireChangeEvent(errorMessage);
 		}
 		else if (src == chgButton)
 		{
-			// make sure we have a selected item
-			int currIdx = typesList.getSelectionIndex();
-			if (currIdx == -1)
+			// make sure we have one selected item and one type to replace it
+			String[] newTypes = getEnteredTypes();
+			if (typesList.getSelectionCount() != 1 || newTypes.length != 1)
 			{
 				// This should never happen because the
-				// chgButton is enabled ONLY when there
-				// are items selected
+				// chgButton is enabled ONLY in that case
 				return;
 			}
 			// now, make sure the replacement text is valid
 			// in level of uniqueness
-			String newType = typeCombo.getText().trim().toUpperCase();
-			if (!validateNewType(newType, true))
+			if (!validateNewType(newTypes[0], true))
 			{
 				// something was wrong with the value of the type
 				return;
 			}
-			typesList.setItem(currIdx, newType);
-			typeCombo.updateHistory(true);
+			typesList.setItem(typesList.getSelectionIndex(), newTypes[0]);
+			updateTypeHistory(newTypes);
 			fireChangeEvent(errorMessage);
 		}
 		else if (src == moreTypesButton)
 		{
 			// Switching to the multi-type list is one-way: the single-type widgets are disposed
 			// and nulled and showMoreTypesButton is cleared, so later code takes the list
-			// branches. The combo value is carried over as the first list item when valid, or left
-			// in the new combo with errors pending when not.
+			// branches. The types in the combo are carried over as the list items when valid, or
+			// left in the new combo with errors pending when not.
 			String mbrType = this.onlyTypeCombo.getText().trim();
-			this.errorMessage = mbrTypeValidator.validate(mbrType);
+			String[] mbrTypes = parseTypes(mbrType.toUpperCase());
+			// several types are an error in the single-type prompt, but not in the list
+			boolean wasInError = (mbrTypeValidator.validate(mbrType) != null);
+			validateTypesText(mbrType);
 			createTypesComposite();
 			if (errorMessage == null)
 			{
-				this.typesList.setItems(new String[] {mbrType.toUpperCase()});
+				this.typesList.setItems(mbrTypes.length > 0 ? mbrTypes : new String[] {mbrType.toUpperCase()});
 				this.errorsPending = false;
 				this.changesMade = false;
+				if (wasInError)
+					this.fireChangeEvent(this.errorMessage); // clear the error already reported
 			}
 			else
 			{
@@ -703,38 +727,103 @@
 		{
 			// ensure new value is a valid member type (return value of null is okay here!)
 			errorMessage = mbrTypeValidator.validate(newType);
-			if (errorMessage != null)
-			{
-				ok = false;
-			}
-		}
-
-		// Adding a real type removes a "*" entry (or "*ALL" if no "*" is present), so a list that
-		// started as ["*"] becomes just the new type, e.g. ["*"] plus "RPGLE" gives ["RPGLE"].
-		// Only the first match is removed.
-		if (ok && !changeMode)
-		{
-			// must be in add mode, with a valid new UNIQUE type
-			// that is NOT *ALL.  If *ALL was in the list, we must
-			// remove it...
-			int allIndex = typesList.indexOf("*"); //$NON-NLS-1$
-			if (allIndex == -1)
-				allIndex = typesList.indexOf("*ALL"); //$NON-NLS-1$
-			if (allIndex != -1)
-				typesList.remove(allIndex);		
-		}
-
-		// Every rejection, including a validator failure, ends here and replaces errorMessage with
-		// the not-unique message, so the validator's own text is never shown from this method.
+			ok = (errorMessage == null);
+		}
+		else
+			errorMessage = createNotUniqueMessage(type);
+
+		// The list is not touched here, so several types can be checked before any is added.
 		if (!ok)
-		{
-			String msgTxt = NLS.bind(IBMiUIResources.MSG_MBRTYPE_NOTUNIQUE, type);
-			String msgDetails = NLS.bind(IBMiUIResources.MSG_MBRTYPE_NOTUNIQUE_DETAILS, type);
-			errorMessage = new SimpleSystemMessage("EVFF1019", 4, msgTxt, msgDetails); //$NON-NLS-1$
 			fireChangeEvent(errorMessage);
-		}
 
 		return ok;
+	}
+
+	private SimpleSystemMessage createNotUniqueMessage(String type)
+	{
+		String msgTxt = NLS.bind(IBMiUIResources.MSG_MBRTYPE_NOTUNIQUE, type);
+		String msgDetails = NLS.bind(IBMiUIResources.MSG_MBRTYPE_NOTUNIQUE_DETAILS, type);
+		return new SimpleSystemMessage("EVFF1019", 4, msgTxt, msgDetails); //$NON-NLS-1$
+	}
+
+	/**
+	 * Split text into member types, in the order entered and without repeats.
+	 */
+	private String[] parseTypes(String text)
+	{
+		ArrayList types = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(text, TYPE_SEPARATORS);
+		while (tokens.hasMoreTokens())
+		{
+			String type = tokens.nextToken();
+			if (!types.contains(type))
+				types.add(type);
+		}
+		return (String[])types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Return the member types now in the types combo, in upper case.
+	 */
+	private String[] getEnteredTypes()
+	{
+		return parseTypes(typeCombo.getText().toUpperCase());
+	}
+
+	/**
+	 * Validate text that can hold several member types. Sets errorMessage to the first
+	 * error found, or to null if there is none.
+	 */
+	private void validateTypesText(String text)
+	{
+		String[] types = parseTypes(text);
+		if (types.length == 0)
+		{
+			// only blanks and separators, so let the validator judge the text as it is
+			errorMessage = mbrTypeValidator.validate(text.trim());
+			return;
+		}
+		errorMessage = null;
+		for (int idx = 0; idx < types.length && errorMessage == null; idx++)
+		{
+			errorMessage = mbrTypeValidator.validate(types[idx]);
+			// "all types" cannot sit beside other types
+			boolean allTypes = types[idx].equals("*") || types[idx].equalsIgnoreCase("*ALL"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (errorMessage == null && allTypes && types.length > 1)
+				errorMessage = createNotUniqueMessage(types[idx]);
+		}
+	}
+
+	/**
+	 * Add types that have all been validated already. The first "*" entry (or "*ALL" if no
+	 * "*" is present) gives way to them, e.g. ["*"] plus "RPGLE" gives ["RPGLE"].
+	 */
+	private void addTypes(String[] newTypes)
+	{
+		int allIndex = typesList.indexOf("*"); //$NON-NLS-1$
+		if (allIndex == -1)
+			allIndex = typesList.indexOf("*ALL"); //$NON-NLS-1$
+		if (allIndex != -1)
+			typesList.remove(allIndex);
+		for (int idx = 0; idx < newTypes.length; idx++)
+			typesList.add(newTypes[idx]);
+		updateTypeHistory(newTypes);
+	}
+
+	/**
+	 * Record each type on its own, so the history never holds a combined entry.
+	 * The combo is left showing the last type.
+	 */
+	private void updateTypeHistory(String[] types)
+	{
+		boolean oldIgnoreChanges = ignoreChanges;
+		ignoreChanges = true; // not a modify event
+		for (int idx = 0; idx < types.length; idx++)
+		{
+			typeCombo.setText(types[idx]);
+			typeCombo.updateHistory(true);
+		}
+		ignoreChanges = oldIgnoreChanges;
 	}
 
 	// --------------------------------
